Bulk-loading records into a writable table is slow and wasteful today. The only way to add records is one at a time through the insert row, and every single append rewrites the whole file header and flushes the file. Importing a few thousand records therefore means a few thousand header writes and flushes.

Callers need a way to append many prepared record buffers in one call, with the header rewritten and the file flushed only once at the end. If a write fails partway, the records already written must still be counted in the header, and the caller must learn about the failure.

Today a record enters the table only through `appendInsertRow`. It writes `insertRow` at slot `recordCount`, increments the count, calls `updateHeader`, and then calls `file.flush()`. `updateHeader` rebuilds a byte array of `calcConfigurationSize` bytes, seeks to 0 and writes it. Every appended record therefore costs a record write, a seek back to the start, a full header write and a flush. Appending 1000 records this way gives 1000 record writes, 1000 header writes and 1000 flushes. Only the last header write actually matters.

The data layout makes batching easy. Records sit at fixed offsets computed by `getRecordFileOffset`, and the masking in `writeRecord` depends only on the row number through `getRecordCryptOffset`. Writing records at slots `recordCount`, `recordCount+1` and so on, then rewriting the header once, produces exactly the same file bytes as appending them one by one. So I can add a batch append without touching the stored format.

I want a public `appendRows(RawDataRecordBuffer[] rows, int count)`. It appends the first `count` buffers in array order and returns the row number of the first new record. That matches `appendInsertRow`, which returns the row of the record it wrote.

It checks `isOpen` and `isWritable` the same way the other write paths do. It also needs the same buffer validation that `getRows(RawDataRecordBuffer[], int, int)` already does. No element may be null, and every buffer must share this table's definition instance, compared by identity. Today that loop lives inline in `getRows`. I am moving it into a private helper, `checkBufferDefinitions`, and calling it from both places instead of copying it. In `getRows` the helper runs after the range and length checks, where the loop was, and it throws the same messages. Readers see no difference.

For the batch itself I also reject a negative `count` and an array shorter than `count`. The short-array message is the same "Illegal buffer size!" that `getRows` uses. A `count` of 0 is allowed. It writes nothing, skips the header update, and returns the current `recordCount`, which is the row the next record would get.

The important design point is what happens when a write fails partway through. `writeRecord` can throw `IOException` on any record. I increment `recordCount` only after each successful write, as `appendInsertRow` does. On failure I stop the loop and remember the message. I still run `updateHeader` and `flush` for the records that did make it, and only then throw `RawDataException` with the saved message.

The alternative would be to throw immediately and leave the header at the old count. Those records would then exist on disk but be invisible, and the in-memory `recordCount` would disagree with the header until the next append. Keeping the header in step with `recordCount` after every public call is what the rest of the class assumes. `deleteRow` and `clearTableData` both rewrite the header right after changing the count.

A partially written record past the new count may remain as tail bytes in the file. That is no worse than a failing `appendInsertRow`, and the next append seeks to the same offset and overwrites it.

Here is an example. The table holds 10 records and I pass three buffers. The first write lands at row 10 and `recordCount` becomes 11. Suppose the second write at row 11 throws. The loop stops, and the header is rewritten with `recordCount` 11, so `dataSize` becomes 11 times the record size. The method then throws "Error when writing record no 11: …", the same wording `appendInsertRow` uses, with the failing row number.

Without failure the same call leaves `recordCount` at 13. There is one header write and one flush, and the return value is 10.

If `updateHeader` or `flush` itself fails, I throw "Error when updating the file header: …", again matching `appendInsertRow`. In that case a pending write error is superseded, because a header failure is the more serious state.

I am deliberately not resetting `activeRowNumber` or touching `activeRow`. Appending does not move existing rows, so an active row stays valid. `insertRow` is also left alone, so the existing single-record path keeps working exactly as before. The method goes through `writeRecord`, so it inherits its own open and read-only checks. It also works only on the uncompressed layouts that `create` and `openIO` allow.

There is another path I considered: make `appendInsertRow` lazy about the header and add a separate "commit" call. I rejected it because it changes the guarantees of an existing method that callers rely on. Any code that appends one record and then exits would leave a stale header. A separate batch method keeps `appendInsertRow` fully durable per call.

Several comments need mending so they stay true. The class comment says appending rewrites the header to follow `recordCount`. I extend it to say a batch append does this once, after all its records. The `appendInsertRow` comment gains a note that it rewrites and flushes on every call and points to the batch method. The `getRows(int, int)` comment about the identity check "in the other getRows" stays correct, because that check now runs through the helper.

A test should cover several cases. It should append three buffers to a fresh table and check that `getRowCount` is 3 and the return value is 0. It should then reopen with `openIn` and check that the header count is 3 and that each row reads back with the values written, including when `cryptMethod` is 1 or 2. It should check that `count` 0 returns the current count and leaves the file length unchanged. It should check that a buffer built from a different definition instance is rejected before anything is written, with the count unchanged. Finally, it should check that a negative count and a too-short array are rejected.

@@ -6,7 +6,8 @@
  * isOpen first and throw while the table is closed. All reads go through readRecord, which either
  * seeks to dataStart plus row times record size or loads the whole containing block into
  * blockBuffer and copies from it, while writes go through writeRecord. Appending and deleting
- * rewrite the header so its record count follows the in-memory recordCount. The activeRow and
+ * rewrite the header so its record count follows the in-memory recordCount; a batch append does
+ * this once after all its records are written. The activeRow and
  * insertRow buffers are reused across calls, and activeRowNumber records which row activeRow holds
  * so update, delete and clear can check it.
  */
@@ -883,12 +884,7 @@
 		if (lastRow>=recordCount) throw new RawDataException("Illegal row number!");
 		if (buffer.length<count) throw new RawDataException("Illegal buffer size!");
 
-		for (n=0;n<count;n++) {
-			if (buffer[n]==null) throw new RawDataException("buffer elements must not be null!");
-			// Identity comparison: a buffer from an equal but separate definition instance is
-			// rejected.
-			if (buffer[n].getDefinition()!=definition) throw new RawDataException("Illegal buffer type (not based on the same definition instance)");
-		}
+		checkBufferDefinitions(buffer,count);
 		
 		n=0;
 		while (n<count) {
@@ -904,6 +900,20 @@
 	}
 	
 	/**
+	 * Rejects null elements and buffers built on another definition instance among the first
+	 * count elements.
+	 */
+	private void checkBufferDefinitions (RawDataRecordBuffer[] buffer, int count) throws RawDataException {
+		
+		for (int n=0;n<count;n++) {
+			if (buffer[n]==null) throw new RawDataException("buffer elements must not be null!");
+			// Identity comparison: a buffer from an equal but separate definition instance is
+			// rejected.
+			if (buffer[n].getDefinition()!=definition) throw new RawDataException("Illegal buffer type (not based on the same definition instance)");
+		}
+	}
+	
+	/**
 	 * Returns the same buffer on each call, cleared each time, so values from an earlier insert do
 	 * not carry over.
 	 */
@@ -920,7 +930,8 @@
 	
 	/**
 	 * getInsertRow must have been called first, since insertRow is only created there. Returns the
-	 * row number of the new record.
+	 * row number of the new record. Each call rewrites the header and flushes; appendRows does that
+	 * only once for many records.
 	 */
 	public int appendInsertRow () throws RawDataException {
 		
@@ -947,6 +958,48 @@
 		}
 		
 		return (recordCount-1);
+	}
+	
+	/**
+	 * Appends the first count buffers in order behind the last record, rewriting the header and
+	 * flushing only once for the whole batch; returns the row number of the first new record. If a
+	 * write fails, the records written before it stay, the header is updated to include them and
+	 * the write error is thrown afterwards.
+	 */
+	public int appendRows (RawDataRecordBuffer[] rows, int count) throws RawDataException {
+		
+		if (!isOpen) throw new RawDataException("File is not open!");
+		if (!isWritable) throw new RawDataException("File is ReadOnly!");
+		if (count<0) throw new RawDataException("Illegal row count!");
+		if (rows.length<count) throw new RawDataException("Illegal buffer size!");
+		checkBufferDefinitions(rows,count);
+		
+		int firstRow = recordCount;
+		String writeError = null;
+		
+		for (int n=0;n<count;n++) {
+			try {
+				writeRecord(recordCount,rows[n]);
+			} catch (IOException iox) {
+				writeError = "Error when writing record no "+recordCount+": "+iox.getMessage();
+				break;
+			}
+			// Counted only after the write succeeded, so the header never covers a failed record.
+			recordCount++;
+		}
+		
+		if (recordCount != firstRow) {
+			try {
+				updateHeader();
+				file.flush();
+			} catch (IOException iox) {
+				throw new RawDataException("Error when updating the file header: "+iox.getMessage());
+			}
+		}
+		
+		if (writeError != null) throw new RawDataException(writeError);
+		
+		return firstRow;
 	}
 	
 	/**
